The adapter that reduces an item stream to at most one element has only one answer for an empty source: it completes with no value. Callers who need a value in that case have to detect the bare completion themselves and supply a fallback. I want to be able to give the adapter a default element when I build it. An empty source should then succeed with that default. Without a default, behaviour stays exactly as it is today. A source with one item, a source with several items, and a source that fails should all behave as before, default or not.

Today `ElementSubscriber` buffers the first item in `value`. It fails with an `IllegalArgumentException` when a second item arrives. On `onComplete` it takes the buffered item and clears the buffer. It then calls `downstream.onSuccess(item)` if there was one and `downstream.onComplete()` if not. `SingleElementAdapter` only holds `source` and builds the subscriber from the downstream observer. Nothing in the operator can describe "an empty source means this value", so the empty case always surfaces as a plain completion.

The gap is in the operator's own job: choosing which terminal event an at-most-one stream maps to. Bolting a fallback on downstream means every caller writes its own adapter around `ResultObserver` to turn `onComplete` into a success. That is awkward when the adapter already owns the decision at exactly one point, the `item == null` branch in `onComplete`. So the feature belongs there.

I'll carry an optional default through both levels. The outer class gets a public final `defaultItem` field and a second constructor taking the source and the default. The existing one-argument constructor stays and sets the default to null, which means "no default". `subscribeActual` passes `this.defaultItem` into the subscriber. The subscriber gets a matching final field and a two-argument constructor. Its one-argument constructor delegates with null, so anyone constructing `ElementSubscriber` directly keeps today's behaviour.

In `onComplete`, after taking the buffered item, a null item falls back to `this.defaultItem`. The existing null test then decides between `onSuccess` and `onComplete`. The buffer is still cleared before emitting, so the comment about dropping the item reference stays true. The default itself is held for the subscriber's lifetime, which matches the outer field anyway.

I considered an alternative the code itself hints at: seed `value` with the default in the subscriber's constructor and let the normal path emit it. That breaks the overflow rule. The first real item would find `value` non-null and fail immediately with "Sequence contains more than one element!", so a single-item source would error. Keeping the default in its own field and consulting it only at completion leaves `onNext` untouched. Its one-item, two-item and after-done behaviour are all exactly as now.

Null handling needs care, because null is already this class's sentinel for "nothing buffered". If the explicit constructor accepted a null default, `new SingleElementAdapter<>(src, null)` would silently act like the one-argument form. That is confusing, and it is almost certainly a caller mistake. So the two-argument outer constructor throws a `NullPointerException` with the message "defaultItem is null". The subscriber's two-argument constructor does accept null, because that is how the outer class says "no default" through a single code path. The subscriber is an internal building block rather than the entry point callers choose.

Now some examples. A source that completes without items gives, today, `downstream.onComplete()`. With the new lines and a default of 5, `item` is null, falls back to 5, and `downstream.onSuccess(5)` is called. Without a default it still falls back to null and calls `downstream.onComplete()`. A source emitting 3 and then completing yields `onSuccess(3)` under both old and new lines, with or without a default, because the fallback is only consulted when `item` is null. A source emitting 1 and 2 still disposes upstream and fails with the `IllegalArgumentException` on the second item. `done` is then set, so the later completion never reaches the fallback.

Errors are unaffected. `onError` does not look at `value` or `defaultItem`. An empty source that fails still forwards the throwable, not the default. An error after `done` still goes to `ErrorReporter.report`. That is the right contract: the default replaces emptiness, not failure.

Beyond the new `defaultItem` fields, the constructors, `subscribeActual` and `onComplete`, only comments have to change. The file header says the subscriber "completes plainly if none arrived", and the class comment on `ElementSubscriber` says it "completes empty". Both become false once a default is given, so I'll reword them to describe the fallback. The existing constructor signature and the `source` field stay as they are, so current callers compile and behave identically.

A test should pin down five things. First, an empty source with a default yields exactly one `onSuccess` with that default and no `onComplete`. Second, an empty source without a default still yields `onComplete`. Third, a one-item source ignores the default. Fourth, a two-item source still errors with the same message, default or not. Fifth, an error from an empty source reaches `onError` even when a default is set. It should also check that the two-argument constructor rejects a null default.

@@ -1,26 +1,42 @@
 /*
  * Turns an item stream into a result of at most one element. subscribeActual wraps the downstream
  * observer in an ElementSubscriber and subscribes it to the source. The subscriber buffers the
- * first item and emits it as a success on completion, or completes plainly if none arrived. Once
- * done is set, later items and completions are ignored and later errors go to ErrorReporter.
+ * first item and emits it as a success on completion. If none arrived, it emits the default item
+ * given at construction as a success, or completes plainly when no default was given. Once done is
+ * set, later items and completions are ignored and later errors go to ErrorReporter.
  */
 package unnamed;
 
 public final class SingleElementAdapter<T> extends AbstractObservable<T> {
     public final SourceObservable<T> source;
+    /**
+     * Emitted as a success when the source completes without items; null means no default, so an
+     * empty source completes plainly.
+     */
+    public final T defaultItem;
 
     public SingleElementAdapter(SourceObservable<T> sourceObservable) {
         this.source = sourceObservable;
+        this.defaultItem = null;
+    }
+
+    public SingleElementAdapter(SourceObservable<T> sourceObservable, T defaultItem) {
+        if (defaultItem == null) {
+            throw new NullPointerException("defaultItem is null");
+        }
+        this.source = sourceObservable;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
         SourceObservable<T> upstreamSource = this.source;
-        SingleElementAdapter.ElementSubscriber<T> subscriber = new ElementSubscriber<>(observer);
+        SingleElementAdapter.ElementSubscriber<T> subscriber = new ElementSubscriber<>(observer, this.defaultItem);
         upstreamSource.subscribe(subscriber);
     }
 
-    // Emits the only element, completes empty, or fails when more than one element arrives.
+    // Emits the only element, the default item (or an empty completion when there is no default)
+    // if none arrived, or fails when more than one element arrives.
     public static final class ElementSubscriber<T> implements ItemObserver<T>, Disposable {
         public final ResultObserver<? super T> downstream;
         /**
@@ -29,10 +45,19 @@
         public boolean done;
         public T value;
         public Disposable upstream;
+        /**
+         * Used on completion when no item was buffered; null means complete plainly instead.
+         */
+        public final T defaultItem;
 
         public ElementSubscriber(ResultObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ElementSubscriber(ResultObserver<? super T> downstream, T defaultItem) {
             super();
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -50,6 +75,10 @@
             // The buffer is cleared before emitting, so the subscriber drops its reference to the
             // item.
             this.value = null;
+            // An empty source falls back to the default item, if one was given.
+            if (item == null) {
+                item = this.defaultItem;
+            }
             if (item == null) {
                 this.downstream.onComplete();
             } else {
